When a command runs against several appliances and one fails, the error reports which appliances were left out and which were already done. The code behind that report is written in a dated way: it copies a list through casts that insist on one concrete list class, declares its working variables far from where they are used, and builds two short sentences with long buffer sequences that repeat each other. Please bring it up to current, plain Java so it is easier to read and does not depend on the list implementation. The wording, order and line breaks of the messages must stay exactly as they are.

The part of postAction I care about is the bookkeeping for partial progress. It works out which selected appliances the cluster step dropped, turns them into a note, runs the command over the remaining ones, and on the first ResponseException throws a new one made of the left-out note, the success line, the failing host name and the original text. The behaviour is reasonable. The way it is written is what gets in the reader's way, and it also carries an assumption that nothing in the declared types supports.

That assumption sits in the left-out calculation. The variable is a List, but it is cast to ArrayList so that clone can be called, and because clone returns Object, the result is cast back to a List of appliances, which is an unchecked cast. The existing comment even admits that the copy works only if the manager returned an ArrayList. The loop header does the same to the cluster-unique list, although an enhanced for needs nothing more than an Iterable. If either source ever handed back another List, say an unmodifiable or a linked one, the method would stop with a ClassCastException before a single appliance was touched.

The copy constructor says what is meant: a new ArrayList filled from the selected appliances. It is still a shallow, independent copy in the same order, so removeAll strips the chosen cluster members from the copy and leaves the selection alone. The loop can then run straight over the list variable. Both sources probably return an ArrayList today, since the casts would fail otherwise, so ordinary use sees no difference; the only shift is that other List implementations become acceptable here.

Null handling deserves a check, because the selection starts out as null and is filled by the command branches. Cloning a null reference throws NullPointerException, and so does passing null to the ArrayList constructor, so that case does not turn into a silent success. The null selection is also handed to the cluster helper one statement earlier, and whether that helper already rejects it would have to be checked there. I do not want to add a guard, since that would be a different change with a different outcome.

The second awkward spot is the declarations. The left-out list and the two message strings are declared at the top of the method and assigned much later; successMessage is only assigned and read inside the catch block. Declaring each one where it gets its value narrows its scope and saves the reader a trip upwards. The selection variable has to stay at the top with its null start, because the branches assign it. The username, password, realname and role strings stay as well: they belong to the administrator form input, not to the progress report, and moving them would widen this beyond its purpose.

The third is the pair of message methods. Each creates a StringBuffer, a synchronized class that buys nothing for a local variable, joins the host names, and appends four fragments to make one line. The real content is a single sentence, but it is spread over several calls and nested in an if with an else that returns an empty string. An early return for the null or empty case followed by one concatenated expression shows the sentence as it will appear.

Both methods also contain the same host-name lookup and comma join. I put that into a small private joinHostNames and let each method keep its own wording. I considered folding the two methods into one that takes the leading text as a parameter, but then the sentences would move up into postAction, which is already long. Swapping StringBuffer for StringBuilder would be the smallest step, yet it would keep the clutter that makes these methods hard to read.

Take a selection of A, B and C with a unique list of A and C, where A succeeds and C fails. The present lines clone the three, remove two, and are left with B. The note reads "Note: Because of selection of other cluster members, avoiding to perform action on B." and a newline, followed by "Action successfully performed on A." and a newline, then "C: " and the error text. The new lines copy the same three, remove the same two, and concatenate the same fragments, with the full stop and the newline now in one literal, so the text matches character for character.

The other example is the empty one. With A alone selected, a unique list of A, and A failing at once, both lists are empty. Today each size test is false and the else branch returns an empty string; afterwards isEmpty is true and the early return gives the same empty string, so the message is just "A: " and the error text. The null half of each test is kept with the same result.

Callers are unaffected. PackageSystem and PackageUser both construct the handler without arguments and register it, and neither the constructor nor the signature of postAction changes; the new helper is private. The comment about the cast becomes untrue and has to describe the copy instead. A test should pin the full exception message for the A, B, C case, including both newlines, and the bare form when nothing was left out or completed. It should also feed in a list that is not an ArrayList and check that the selection still holds all its members afterwards.

@@ -33,9 +33,8 @@
     {
         String key = panel.getCommand();
 
-        List <DataFort> leftoutDataforts, dataforts = null;
+        List<DataFort> dataforts = null;
         String username, password, realname, role;
-        String leftoutMessage, successMessage;
 
         // License add and add-admin act on the panel's executors; the three removal commands split
         // the "Appliances" input on colons.
@@ -54,17 +53,16 @@
         List<DataFort> successfulDataforts = new ArrayList<DataFort>();
         // Only one member per cluster is acted on; the others are reported as left out
         List<DataFort> cluserWideDatafortsTemp = ClusterUtil.getClusterWideUniqueDataforts( panel.getCommand(), dataforts );
-        // Cloning before removeAll leaves dataforts itself unchanged, and the cast needs
-        // getDataForts to have returned an ArrayList. Example: dataforts [A, B, C] with a unique
-        // list of [A, C] leaves [B] as left out.
-        leftoutDataforts = (List<DataFort>) ((ArrayList<DataFort>) dataforts).clone();
+        // Copying before removeAll leaves dataforts itself unchanged, whichever kind of List it
+        // is. Example: dataforts [A, B, C] with a unique list of [A, C] leaves [B] as left out.
+        List<DataFort> leftoutDataforts = new ArrayList<DataFort>( dataforts );
         leftoutDataforts.removeAll( cluserWideDatafortsTemp );
 
         // The left-out note is built once, before the loop, and is used only in the exception
         // message below.
-        leftoutMessage = getLeftoutMessage( leftoutDataforts );
+        String leftoutMessage = getLeftoutMessage( leftoutDataforts );
 
-        for( DataFort df : (ArrayList<DataFort>) cluserWideDatafortsTemp )
+        for( DataFort df : cluserWideDatafortsTemp )
         {
             try
             {
@@ -138,7 +136,7 @@
                 // The throw ends the loop, so appliances after the failing one are not attempted.
                 // Example: with B left out, A done and C failing, the message is the note naming
                 // B, then "Action successfully performed on A.", then "C: " and the error text.
-                successMessage = getSuccessfulMessage( successfulDataforts );
+                String successMessage = getSuccessfulMessage( successfulDataforts );
                 throw new ResponseException( leftoutMessage + successMessage + df.getHostName() + ": " + e.getMessage() );
             }
         }
@@ -148,38 +146,27 @@
     {
         // Null or empty input gives an empty string, which adds nothing to the thrown message;
         // otherwise host names are joined with commas into one newline-terminated line.
-        if( successFulDataforts != null && successFulDataforts.size() != 0 )
-        {
-            StringBuffer message = new StringBuffer();
-            String names = DArray.getString( DataFortManager.getInstance().getHostNames( successFulDataforts ), "," );
+        if( successFulDataforts == null || successFulDataforts.isEmpty() )
+            return "";
 
-            message.append( "Action successfully performed on " )
-                   .append( names )
-                   .append( "." );
-            message.append( "\n" );
-            return message.toString();
-        }
-        else
-            return "";
+        return "Action successfully performed on " + joinHostNames( successFulDataforts ) + ".\n";
     }
 
     private String getLeftoutMessage( List<DataFort> leftoutDataforts )
     {
         // This method has the same shape as the success message: an empty string when nothing was
         // left out, otherwise one newline-terminated note listing the host names.
-        if( leftoutDataforts != null && leftoutDataforts.size() != 0 )
-        {
-            StringBuffer message = new StringBuffer();
-            String names = DArray.getString( DataFortManager.getInstance().getHostNames( leftoutDataforts ), "," );
+        if( leftoutDataforts == null || leftoutDataforts.isEmpty() )
+            return "";
 
-            message.append( "Note: Because of selection of other cluster members, avoiding to perform action on " )
-                   .append( names )
-                   .append( "." );
-            message.append( "\n" );
-            return message.toString();
-        }
-        else
-            return "";
+        return "Note: Because of selection of other cluster members, avoiding to perform action on "
+               + joinHostNames( leftoutDataforts ) + ".\n";
+    }
+
+    // Host names of the given appliances, separated by commas, as both messages show them.
+    private String joinHostNames( List<DataFort> dataforts )
+    {
+        return DArray.getString( DataFortManager.getInstance().getHostNames( dataforts ), "," );
     }
 
     public void actionPerformed( FormPanel panel, ActionEvent event )
